When a group of contracts is sorted for printing, upper and lower case count as different letters, so a description such as "aluminium" is placed after "Zinc". On a printed page that reads as a mistake, and a contract is easily overlooked. Please give callers a way to sort a group by symbol ID or by description with case ignored. In that order, contracts whose descriptions match apart from case should follow each other by symbol ID, so that their order is predictable. The existing sort must keep giving exactly the order it gives today.

The group sorts its contracts by handing itself to Sorter as the comparator. The sort method stores the requested field in sortOrder and then starts the sort, and compare reads that field while the sort runs. The last step of compare is a plain compareTo on the two chosen strings, and the comment at its top already admits the consequence: "a" sorts after "Z". For a list that people read on paper, that is a poor order.

The cause is simply that String.compareTo works on character values, where every unaccented capital comes before every small letter. Take three contracts described as "Zinc", "aluminium" and "Copper". Today a sort by description gives Copper, Zinc, aluminium, because comparing "aluminium" with "Zinc" yields 97 minus 90, which is 7 and therefore positive. Someone looking for aluminium at the top of the page does not find it there. With case ignored the same comparison becomes 'a' against 'z', which is minus 25, and the order is aluminium, Copper, Zinc.

I do not want to change what sort itself does. PrintPageBuilder creates these groups and walks them by index, so the order inside a group probably ends up directly on the page, and someone may be used to the present order. The case-blind order therefore has to be something a caller asks for. I add a second sorting method, sortIgnoringCase, which takes the same SortField as sort, and leave the signature of sort alone.

A setter for the case rule would be the other obvious shape. I prefer not to have one, because a group could then be switched to ignoring case in one place and sorted in another, and the call to sort would no longer say what order comes out. With two methods, each call states the full order. A boolean argument would work too, but a bare true at the call site says little to the next reader.

The comparator still needs to know which rule applies, since compare receives only the two objects. The file already solves that for the sort field by storing it before the sort begins, so I do the same with a boolean field, ignoreCase. The important detail is that both methods set it. If only the new method wrote to it, a group sorted once with case ignored would keep ignoring case in every later call to sort, and the promise that sort is unchanged would break on reuse. So sort sets it to false and sortIgnoringCase sets it to true.

Ignoring case creates more ties than before. Descriptions "Gold" and "GOLD" are different strings under compareTo but equal once case is dropped, and a comparator that returns 0 leaves their order to whatever Sorter does with equal elements. I do not know whether that sort is stable, so I should not lean on it. When descriptions tie, the natural next key is the symbol ID, which is also the other field the group can already sort by.

An example shows the difference. Let one contract have the ID "GCM" and the description "Gold", and another the ID "GCZ" and the description "GOLD". Under the present comparison, "Gold" against "GOLD" gives 111 minus 79, which is 32, so GCZ is printed first purely because of its capitals. Under the new order the descriptions tie, the IDs give 77 minus 90, which is minus 13, and GCM comes first. A reader can follow that rule without thinking about letter case.

IDs can tie in the same way, for instance "es" and "ES". In that case I fall back to an exact compareTo on the IDs, so that two distinct IDs never compare as equal. The result is 0 only when the IDs are identical and, in a sort by description, the descriptions also match apart from case. Since each step is itself a consistent ordering and a later step is consulted only on a tie, the combination is consistent as well, which any sorting algorithm needs.

I keep the fallback one-directional. When the caller sorts by ID, equal IDs do not go on to the description. A description is more likely to be absent than an ID, and a sort by ID has no business failing because of one. The new sort by description does read the ID on a tie, so it needs non-null IDs in that case, which the ordinary sort by description does not ask for. That belongs in the comment on the new method. A null sort field keeps its present meaning of sorting by description, because the new comparison also tests only for SortField.id.

For the comparison I use compareToIgnoreCase from String. A Collator would order accented letters properly as well, but its result depends on a locale, and nothing here supplies one. The request is about case only, so descriptions that start with an accented letter still come after the plain alphabet. That is a limit of both orders and not something this option makes worse.

Inside compare, the case-blind path branches off right after the two casts and goes to a private method of its own. Everything below that point keeps working as it does now for sort, ending in the same compareTo. The comments need care, though: the remark that compareTo is case-sensitive is true only of the ordinary sort from now on, and the remark on storing the field before sorting has to cover both fields. The class comment and the description of compare should mention the second order too.

A test should pin down four things. Sorting Zinc, aluminium and Copper by description gives Copper, Zinc, aluminium with sort and aluminium, Copper, Zinc with sortIgnoringCase. The two gold contracts come out as GCM then GCZ with case ignored, whichever is added first. A sort by ID with case ignored puts "es" before "NQ" and accepts equal IDs whose descriptions are null. Finally, calling sortIgnoringCase and then sort on the same group gives the case-sensitive order again, which guards the reset of the flag.

@@ -7,6 +7,8 @@
 
 /**
  * A named group of contracts to print, sortable by id or by description.
+ * Either order is available with upper and lower case kept apart (sort) or
+ * treated alike (sortIgnoringCase).
  */
 class SymbolGroup implements ObjectComparator {
 
@@ -19,6 +21,10 @@
 
     // Determines if the group gets sorted by ID or by decription.
     private SortField sortOrder;
+
+    // Determines if upper and lower case are treated alike. Set by every
+    // sort call, so that one call does not influence the next.
+    private boolean ignoreCase;
 
     /**
      * Class constructor.
@@ -80,17 +86,36 @@
      * Sort this group.
      *
      * @param sortBy If this is SortField.id, this object gets sorted after the symbol IDs,
-     * else it gets sorted by description.
+     * else it gets sorted by description. The order is case-sensitive.
      */
     public void sort(SortField sortBy) {
-        // Stored before sorting because compare reads it during the sort.
+        // Stored before sorting because compare reads them during the sort.
         this.sortOrder = sortBy;
+        this.ignoreCase = false;
         // Sort the group
         Sorter.sort(symbols, this);
     }
 
     /**
-     * Compare two contracts.
+     * Sort this group, treating upper and lower case alike.
+     *
+     * Contracts with the same description are sorted by their symbol IDs, so
+     * a sort by description needs non-null symbol IDs for those as well.
+     *
+     * @param sortBy If this is SortField.id, this object gets sorted after the symbol IDs,
+     * else it gets sorted by description.
+     */
+    public void sortIgnoringCase(SortField sortBy) {
+        // Stored before sorting because compare reads them during the sort.
+        this.sortOrder = sortBy;
+        this.ignoreCase = true;
+        // Sort the group
+        Sorter.sort(symbols, this);
+    }
+
+    /**
+     * Compare two contracts, using the field and the treatment of case that
+     * the latest sort call has asked for.
      *
      * @param o1
      * @param o2
@@ -100,9 +125,15 @@
     public int compare(Object o1, Object o2) {
 
         // Any order other than SortField.id, including null, sorts by description. Both fields
-        // must be non-null. compareTo is case-sensitive, so "a" sorts after "Z".
+        // must be non-null.
         Security l1 = (Security) o1;
         Security l2 = (Security) o2;
+
+        if (ignoreCase) {
+            return compareIgnoringCase(l1, l2);
+        }
+
+        // From here on case matters: compareTo is case-sensitive, so "a" sorts after "Z".
         String cmp1, cmp2;
 
         // Get the sort field
@@ -117,4 +148,32 @@
         // Compare the field
         return cmp1.compareTo(cmp2);
     }
+
+    /**
+     * Compare two contracts, treating upper and lower case alike.
+     *
+     * @param l1
+     * @param l2
+     * @return negative if l1<l2, 0 if l1=l2, positive if l1>l2
+     */
+    private int compareIgnoringCase(Security l1, Security l2) {
+        int rslt;
+
+        // The description decides first, unless the group gets sorted by ID
+        if (sortOrder != SortField.id) {
+            rslt = l1.getDescription().compareToIgnoreCase(l2.getDescription());
+            if (rslt != 0) {
+                return rslt;
+            }
+        }
+
+        // Sorted by ID, or the descriptions are the same
+        rslt = l1.getSymbol().compareToIgnoreCase(l2.getSymbol());
+        if (rslt != 0) {
+            return rslt;
+        }
+
+        // IDs that differ only in case still get a fixed order
+        return l1.getSymbol().compareTo(l2.getSymbol());
+    }
 }
